If a second photo is picked while the face service is still answering for the first one, the first request keeps running and its result is still handed to the view. The faces found in the old photo can then be drawn over the new one, and they stay there if the old answer arrives after the new one. The same late answer can also arrive after the screen has been closed. Faces should only ever be drawn on the photo they were found in. A request the user has moved past should be dropped and should not keep holding the connection.

Today each successful pick decodes the image, calls mFaceView.initPicture(bitmap) and then starts a fresh AnalyseTask with new AnalyseTask().execute(bitmap). Nothing keeps a reference to that task. When it ends, onPostExecute calls mFaceView.showFaces(faces) unconditionally. The activity has no idea which picture a given result belongs to. The header comment promises that initPicture runs before the task and showFaces when it ends. That is true for one pick in isolation, but nothing ties the two calls to the same picture once two picks overlap.

The bad case is simple to build. The user picks photo A and the service takes a few seconds. Before it answers, the user picks photo B. B is shown at once through initPicture. Then A's request completes and its onPostExecute calls showFaces with A's two faces, which get drawn on B at A's coordinates. If B's request then succeeds, its list probably replaces A's. But if A's answer is the one that arrives last, or if B's request fails and showFaces receives null, the screen ends up with A's boxes and ages on B or with no faces at all. Either way the result depends on timing. A share at that moment would save a bitmap with faces that were never in the photo.

There is a second effect. On the platform versions this code targets, AsyncTask.execute runs tasks one after another on a single background thread. So B's request does not even start until A's doInBackground has returned, and the user waits for an answer they no longer want before the one they do want is sent.

The third case is leaving the screen. A task started just before the activity finishes still posts its result to an activity whose view is gone, and it keeps its connection open until the service answers.

The fix I want is to treat the running analysis as belonging to the picture currently shown. I keep the task in a field, mTask, that only the main thread touches. Before a new picture is shown, whatever task is still running is cancelled and the field is cleared. The new task is then stored and executed. In onDestroy the same cancellation runs. A small private helper, cancelAnalysis, holds the "cancel if present, then forget" logic so that both places share it.

Cancellation uses cancel(true). AsyncTask's contract is that once a task is cancelled, onCancelled is invoked instead of onPostExecute, and the flag is checked on the main thread when the result is delivered. Because mTask is only changed on the main thread, a cancellation made before the delivery runs is always seen. That alone keeps A's faces off B.

I still add a check in onPostExecute that returns early unless mTask is this task, and clears mTask when it is. The check costs nothing, and it states the rule in the place where the view is touched. It also leaves mTask null once nothing is running, which is what its comment says.

I considered tagging each result with its bitmap and comparing that against what the view shows. That would need FaceView to expose its current picture, and it would still let the stale request run to completion and block the serial executor. Cancelling is better because it also stops the work.

Inside doInBackground, cancellation should actually shorten the work where it cheaply can. At the start, a task that was cancelled while it waited behind another one returns null without opening a connection. In the read loop, each chunk first checks isCancelled. If the task has been cancelled, the loop closes the stream and returns null instead of reading a superseded answer to the end.

A finally block disconnects the connection on every path: success, failure and cancellation. This means conn has to be declared before the try and initialised to null, so the finally can test it. The disconnect runs on the background thread, so nothing network-related moves to the main thread.

cancel(true) also interrupts the worker thread. That can make a blocking call throw, and the existing catch would print a stack trace for something the user caused on purpose. I only print when the task is not cancelled. The "photo stays shown without faces" comment stays true for the current task. The "null on any failure" comment now needs to say that it applies to the task whose result is still wanted, because a cancelled task never reaches showFaces.

Some edge cases need care. A pick whose content does not decode returns a null bitmap. In that case nothing new is shown, so the old picture stays and its task is still the right one; cancellation therefore happens only inside the bitmap != null branch, next to initPicture. The same holds when opening the stream throws: the catch leaves everything as it was, including the running task.

Thread interruption may not wake a socket read that is already blocked. So a cancelled request can still sit until the service answers, and B can still wait behind it on the serial executor. What changes is that the answer is dropped, the loop stops at the next chunk, and the connection is released. onDestroy calls cancelAnalysis before super.onDestroy so the field is cleared while the activity is still intact.

Callers are not affected. The test side only starts the activity through AppRunner.start(), and no public name changes. The header comment is one piece of prose that becomes incomplete, so I extend it. It should say that a newer pick or leaving the activity cancels the running task, and that a cancelled task never calls showFaces. The part about showFaces receiving null on failure stays.

Take the example again. Today, picking A and then B quickly gives showFaces(A's list) on B, then showFaces(B's list or null), in whatever order the answers come. Afterwards, A is cancelled at the moment B is shown. A's result goes to onCancelled, so the only showFaces call is with B's list, or with null if B's request fails. Picking A alone behaves exactly as before: one initPicture, then one showFaces with the parsed list or null.

A test should pin down a few things. With a slow stub service, two picks in a row must end with only the second picture's faces. After finishing the activity with a request still pending, showFaces must never be called. Finally, a pick that fails to decode must not cancel the analysis of the picture still shown.

@@ -2,9 +2,11 @@
  * Lets the user pick an image, shows it in mFaceView and posts it as JPEG on a background
  * AsyncTask to the URL in the face_service_url string resource. The parsed face list goes back to
  * the view on the main thread. initPicture always runs before the task starts, and showFaces runs
- * when it ends, with null if the request or parsing failed. The share button opens the popup only
- * once the view has a picture; a positive answer saves the view's share bitmap and shares that
- * file.
+ * when it ends, with null if the request or parsing failed. Showing another picture, or leaving
+ * the activity, cancels the task still running for the previous one, and a cancelled task never
+ * calls showFaces, so faces are only drawn on the picture they were found in. The share button
+ * opens the popup only once the view has a picture; a positive answer saves the view's share
+ * bitmap and shares that file.
  */
 package com.obviren.faceage;
 
@@ -46,6 +48,12 @@
 
 	private FaceView mFaceView;
 
+	/**
+	 * The analysis of the picture currently shown, or null when none is running. Only the main
+	 * thread reads or writes it.
+	 */
+	private AnalyseTask mTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,21 @@
 		mFaceView = (FaceView) findViewById(R.id.face_view);
 		findViewById(R.id.open_pic).setOnClickListener(this);
 		findViewById(R.id.id_share).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the activity is gone has no view left to draw on.
+		cancelAnalysis();
+		super.onDestroy();
+	}
+
+	// Stops the analysis still running, if any, so its faces never reach the view.
+	private void cancelAnalysis() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
 	}
 
 	@Override
@@ -95,8 +118,13 @@
 			if (bitmap != null) {
 				// The photo is shown first, so it stays visible while the request runs and even
 				// when it fails.
+				// Whatever the previous picture's request still returns would land on this one,
+				// so it is dropped before the new picture is shown. A pick that does not decode
+				// leaves the old picture and its request alone.
+				cancelAnalysis();
 				mFaceView.initPicture(bitmap);
-				new AnalyseTask().execute(bitmap);
+				mTask = new AnalyseTask();
+				mTask.execute(bitmap);
 			}
 		} catch (Exception e) {
 			// A failure opening or decoding the picture is only logged; the view keeps what it
@@ -110,8 +138,12 @@
 
 		@Override
 		protected List<Face> doInBackground(Bitmap... params) {
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(
+				// A task cancelled while it waited behind an older one sends nothing.
+				if (isCancelled())
+					return null;
+				conn = (HttpURLConnection) new URL(
 						getString(R.string.face_service_url)).openConnection();
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "image/jpeg");
@@ -128,8 +160,14 @@
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;)
+				for (int n; (n = in.read(buffer)) != -1;) {
+					// A superseded answer is not worth reading to the end.
+					if (isCancelled()) {
+						in.close();
+						return null;
+					}
 					body.write(buffer, 0, n);
+				}
 				in.close();
 
 				// Each element must have numeric x, y, w, h, an int age and a boolean sex; a
@@ -150,16 +188,27 @@
 				}
 				return faces;
 			} catch (Exception e) {
-				// The photo stays shown without faces.
-				e.printStackTrace();
-				// Null, not an empty list, is what showFaces receives on any failure.
+				// The photo stays shown without faces. A cancelled task is interrupted on purpose,
+				// so its failure is not worth a stack trace.
+				if (!isCancelled())
+					e.printStackTrace();
+				// Null, not an empty list, is what showFaces receives on any failure of the
+				// current task; a cancelled task never reaches showFaces.
 				return null;
+			} finally {
+				// Frees the connection whether the request succeeded, failed or was cancelled.
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Face> faces) {
 			// Runs on the main thread after doInBackground, so the view is touched only there.
+			// Only the task of the picture still shown may draw; any other one is stale.
+			if (mTask != this)
+				return;
+			mTask = null;
 			mFaceView.showFaces(faces);
 		}
 	}
